When a code image request fails, the screen that asked for it is never told. A non-200 response, a timeout or any other exception only prints a stack trace on the background thread. The handler waits forever, and the UI has no way to stop a spinner or offer a retry.

Callers should be able to opt in to a failure message carrying a `what` value they choose. It should include the HTTP status, or the exception when the request threw. Callers that do not opt in must behave exactly as they do today.

Today `requestNetForCode` starts a thread, posts a form body and checks `hcc.getResponseCode()` against `HTTP_OK`. On 200 it decodes the bitmap. A decoded image goes out with a `what` chosen by `type`, and a failed decode goes out as `what` 1. The comment above that check says it plainly: any other status sends no message, and neither does an exception. The catch block only calls `e.printStackTrace()`. An activity that shows a loading state while the code image is fetched therefore has nothing to react to when the server returns 500 or the connect timeout of 10000 ms expires. From the handler's side, silence is the only failure signal, and silence cannot be told apart from "still loading".

What is missing is a way for the caller to hear about failures. Hard-wiring a new fixed `what` value would risk clashing with the values callers already switch on (0, 1, 2, 3, 4 today). It would also change behaviour for every existing caller and for the test that drives the method with various `type` and `flag` values. So the failure message has to be opt-in, and the caller picks the `what`.

The method is static and called with nine arguments from several activities and from the test. I keep that signature exactly as it is and make it delegate to a new ten-argument overload. The new overload takes an `int failWhat`. The old one passes a private constant `NO_FAILURE_WHAT` of -1, and any negative `failWhat` means "send nothing". Every existing call site therefore resolves to the same method name with the same arguments and gets the same messages as before. On a failure that means none at all.

I considered storing the choice in a field, since the class already has fields filled in by the constructor. The header comment states that the static method cannot read those fields, and callers construct with the no-argument constructor anyway, so a field would do nothing. A parameter is the only route that reaches the worker thread.

Two failure paths get reported. For a non-200 status, I read the response code once into a local `code` and branch on it. The new `else` sends `failWhat` with `arg1` set to that status and `obj` left null. For an exception, the catch still prints the trace and then sends `failWhat` with `arg1` 0 and `obj` set to the exception, so the caller can inspect it if it wants. A private static helper `sendFailure` builds the `Message`, which keeps the two sites to one line each. It returns early when `failWhat` is negative. It also returns early when `handler` is null. That check matters here: a null handler already throws inside the try and lands in the catch, and calling `sendMessage` on it again inside the catch would throw out of `run()` uncaught and take the thread down with an error instead of a printed trace.

A few cases need thought. A `flag` that is null throws inside the try. So does a `type` that is null once an image has decoded. Both now count as exceptions and are reported when the caller opted in. The comment on the `body` variable says the exception "is only printed", which is no longer true in general, so I mend it. An unknown `type` with a good image still sends nothing. That is not a request failure, and the task is about failures, so I leave it. The null-decode message stays `what` 1 regardless of `failWhat`. If a caller picks 1 as its failure value, the two become indistinguishable except by `arg1` and `obj`. I document the values rather than forbid them. If `is.close()` throws after a successful decode, the image message is never sent and the failure message is, which is the honest outcome.

Take a server that answers 500 and a caller passing `failWhat` 5. Under the present lines the handler receives nothing. Under the new lines it receives `what` 5 with `arg1` 500 and `obj` null. Now take an unreachable host. `getOutputStream()` throws, and under the present lines only a stack trace appears. Under the new lines, with `failWhat` 5, the handler gets `what` 5, `arg1` 0 and the exception in `obj`. With the nine-argument call, both cases still produce nothing, exactly as before.

Nothing else in the request changes. The body strings for flags "0", "1" and "2", the headers, the timeout and the `disconnect()` in `finally` are untouched. The header comment at the top of the class and the comment above the status check both describe the old silence, so both are rewritten to describe the opt-in. The `Message` import is already present, so the helper needs nothing new.

A test should pin down three things. The nine-argument call must still deliver no message for a non-200 status. The ten-argument call with a non-negative `failWhat` must deliver that `what` with `arg1` equal to the status. A negative `failWhat` must behave like the old overload. An exception case, for example a URL nobody listens on, should show `arg1` 0 and a non-null `obj`. The existing cases that check `what` 0, 2, 3, 4 and 1 should keep passing unchanged, since the success branches are not altered.

The callers that would benefit most are probably the detail activities that display a spinner while waiting. They can adopt the new overload one at a time without touching the others.

@@ -1,7 +1,9 @@
 /*
  * Fetches a code image over HTTP on a background thread and reports the result to a Handler.
  * requestNetForCode posts a form body whose last field depends on flag. It decodes a 200 response
- * as a Bitmap and sends it in a Message whose what value is chosen by type. The constructors only
+ * as a Bitmap and sends it in a Message whose what value is chosen by type. Callers may also pass
+ * a failure what value; a non-200 status or an exception is then reported with it, while a
+ * negative value (the nine-argument form) keeps failures silent. The constructors only
  * store the same values in fields, which the static method cannot read; it works from its
  * arguments alone.
  */
@@ -31,6 +33,11 @@
 	 * The default "1" matches the branch that sends no coupon or card field.
 	 */
 	private String flag="1";
+
+	/**
+	 * Passed by the nine-argument form; any negative failure what sends no failure message.
+	 */
+	private static final int NO_FAILURE_WHAT = -1;
 	 
 	
 	public CodeInfo() {
@@ -56,6 +63,17 @@
 	 */
 	public static void requestNetForCode(final Handler handler,final String usserid, final String token,final String codeurl,
 			final String time,final String type,final String paytoken,final String CouponId,final String flag) {
+		requestNetForCode(handler, usserid, token, codeurl, time, type, paytoken, CouponId, flag, NO_FAILURE_WHAT);
+	}
+
+	/**
+	 * Same request, but when failWhat is not negative a failure is reported with that what value:
+	 * arg1 holds the HTTP status for a non-200 response, or 0 with the exception in obj when the
+	 * request threw. The null-decode message stays what 1 either way.
+	 */
+	public static void requestNetForCode(final Handler handler,final String usserid, final String token,final String codeurl,
+			final String time,final String type,final String paytoken,final String CouponId,final String flag,
+			final int failWhat) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -70,7 +88,8 @@
 					
 					
 					// Stays empty when flag is not "0", "1" or "2", so an empty POST is sent. A
-					// null flag throws inside the try, and the exception is only printed.
+					// null flag throws inside the try; the exception is printed and, when failWhat
+					// is not negative, reported to the handler.
 					String body = "";
 					
 					if(flag.equals("1")){
@@ -97,9 +116,10 @@
 					out.write(body.getBytes());
 					out.close();
 					
-					// Any status other than 200 sends no message, and neither does an exception,
-					// so the handler hears nothing in those cases.
-					if (hcc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// Any status other than 200, and any exception, is reported only when failWhat
+					// is not negative; the nine-argument form passes -1, so its handler hears nothing.
+					int code = hcc.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
 						InputStream is = hcc.getInputStream();
 						final Bitmap bmp = BitmapFactory.decodeStream(is);
 						is.close();
@@ -136,9 +156,12 @@
 							handler.sendMessage(msg);
 						}
 						
+					}else{
+						sendFailure(handler, failWhat, code, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(handler, failWhat, 0, e);
 	
 				} finally {
 					if (hcc != null) {
@@ -150,4 +173,20 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Sends the failure message when failWhat is not negative. arg1 carries the HTTP status, or 0
+	 * when the request threw, and obj carries the exception if there was one. A null handler is
+	 * skipped so that nothing escapes the worker thread from the catch block.
+	 */
+	private static void sendFailure(Handler handler, int failWhat, int code, Object obj) {
+		if (failWhat < 0 || handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = failWhat;
+		msg.arg1 = code;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
